The post management screen always lists every post, approved or not. An admin who wants to work through the review queue has to scroll past posts that are already approved to find the ones still waiting. The screen should offer an option to show only posts awaiting review, with the current show-everything behaviour kept as the default. When the option is switched, the list should reload from the first page. While the option is on, a post the admin approves should leave the list at once, instead of staying there marked as passed.

Today initData asks for the management list 20 posts at a time and turns every HDDynamicBean in listNotes into an HDDynamicManageItemVM. It sets isPassed from whether the post's status equals "1", and nothing is ever filtered out. changeDynamicStatus finds the first item whose dynamicId matches and flips its isPassed flag in place, then redraws through wrapAdapter. So an approved post always stays on screen, and the only way to tell pending from approved is the per-row state.

What is missing is a way to narrow the list to the review queue. A filter belongs in this view model, because it already has each post's status while it builds the items, and it owns the in-place update after an approval. I would not send a new request parameter to ask the server for pending posts only. The request format for getManageDynamicList is something the server relies on, and I have no evidence that it accepts such a parameter. Filtering on the client uses only the status field the reply already carries.

The option is a private boolean onlyPending, false by default, so every existing caller gets exactly today's list. The fragment only constructs the view model and does not touch a filter, so nothing about its use changes. A public setOnlyPending stores the new value and calls initData(false) so that the list restarts from the first page with a cleared lastId. If the value is unchanged it returns early, which avoids a pointless reload. A matching isOnlyPending getter lets the host reflect the current choice in its UI.

Inside the loop, the check runs first, before any item view model is built. When onlyPending is on and the status equals "1", the post is skipped with continue. lastId is still taken from the whole reply before the loop, so paging stays based on what the server sent, not on what survived the filter. The next page therefore picks up correctly even when a page is mostly approved posts.

Filtering creates one new case. A first page can carry posts and still end up with an empty item list. Previously an empty list reached setDataList only on a later page, because an empty first page went to onNoData. So I add a branch. When it is a load from the start, the filtered list is empty, and hasMore is not "1", it calls onNoData, which shows the no-data state because isRefresh is false. If hasMore is "1", it still sets the empty list and enables loading more, so the admin can pull up to reach later pages instead of seeing a false "no data". With the filter off this branch cannot trigger, because an empty list there implies an empty listNotes, and on a first page that is already handled above.

For changeDynamicStatus, when onlyPending is on and the new status is "1", the matching item is removed from the adapter's items instead of being marked passed. Removing inside the for-each is safe here because the loop breaks immediately and never calls next again. This relies on getItems probably returning the adapter's own backing list, as the existing in-place isPassed update already assumes it is the live data. The redraw through wrapAdapter stays as it is. A status other than "1" in pending mode just sets isPassed to false, as before. I update the comment there to describe the removal.

As an example, say a first page returns three posts with statuses "0", "1" and "0" and hasMore "0". Today that gives three rows, the middle one marked passed. With onlyPending on it gives two rows, both not passed. If all three had status "1", today's code shows three passed rows, while the new code shows the no-data state. Calling changeDynamicStatus("1", id) for one of the two pending rows leaves it as a passed row today, but removes it in pending mode, leaving one row.

A test should check the following. With the default, the item count and types match today's. With onlyPending on, approved posts never become items, while lastId still advances. An all-approved last first page shows no data, but an all-approved first page with hasMore "1" does not. Approving in pending mode removes exactly the matching item. Calling setOnlyPending with the current value does not trigger a reload.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * 是否只显示待审核动态
+     */
+    private boolean onlyPending = false;
+
+    /**
+     * Switches between all posts and only posts still awaiting review, and reloads from the
+     * first page so the list matches the new choice. Setting the current value does nothing.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) return;
+        this.onlyPending = onlyPending;
+        initData(false);
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
      * Registers the four item types that initData assigns: 4 for one image, 8 for two, 16 for
      * three or more, 32 for none. All four bind the same layout and variable, so the types only
      * tell items apart for the adapter.
@@ -95,6 +114,11 @@
                             List<BaseViewModel> list = HDCommonUtils.getArrayList(BaseViewModel.class);
 
                             for (HDDynamicBean dynamicBean : listNotes) {
+                                // In pending-only mode posts that are already approved are skipped;
+                                // lastId above still comes from the full reply.
+                                if (onlyPending && TextUtils.equals(dynamicBean.getDynamicInfo().getStatus(), "1")) {
+                                    continue;
+                                }
                                 HDDynamicManageItemVM dynamicManageItemVM = new HDDynamicManageItemVM(getContext());
                                 //设置用户信息
                                 dynamicManageItemVM.userInfo.set(dynamicBean.getUserInfo());
@@ -158,9 +182,15 @@
 
                                 list.add(dynamicManageItemVM);
                             }
-                            setDataList(list, isRefresh);//设置控件显示
-                            //设置刷新和加载更多
-                            setPullState("1", shareHomeBean.getHasMore().equals("1")?"0":"1");//0可加载，1不可加载
+                            // A first page whose posts were all filtered out shows the no-data
+                            // state only when there is nothing more to load.
+                            if (!isRefresh && list.isEmpty() && !"1".equals(shareHomeBean.getHasMore())) {
+                                onNoData();
+                            } else {
+                                setDataList(list, isRefresh);//设置控件显示
+                                //设置刷新和加载更多
+                                setPullState("1", shareHomeBean.getHasMore().equals("1")?"0":"1");//0可加载，1不可加载
+                            }
                         }
                         // The refresh indicator stops on both branches, including the no-data one.
                         stopP2RRefresh();
@@ -212,10 +242,15 @@
 
         for (BaseViewModel baseViewModel : items) {
             if (baseViewModel instanceof HDDynamicManageItemVM) {
-                // Only the first item with a matching id changes: status "1" marks it passed, and
-                // anything else marks it not passed. With no match, every item stays as it was.
+                // Only the first item with a matching id changes: status "1" marks it passed, or
+                // removes it in pending-only mode, and anything else marks it not passed. With no
+                // match, every item stays as it was.
                 if (TextUtils.equals((String) ((HDDynamicManageItemVM) baseViewModel).dynamicId.get(), dynamicId)) {
-                    ((HDDynamicManageItemVM) baseViewModel).isPassed.set(TextUtils.equals("1", status));
+                    if (onlyPending && TextUtils.equals("1", status)) {
+                        items.remove(baseViewModel);
+                    } else {
+                        ((HDDynamicManageItemVM) baseViewModel).isPassed.set(TextUtils.equals("1", status));
+                    }
                     break;
                 }
             }
